Only one search job ends in a booking: two sleepers, always a man first and a woman second. No booking is made on a seater coach, for a lone passenger, for a woman in the first row, or after the dropping list is reordered by a nearby place.

Please cover those bookings up to the payment gateway. Each should check that exactly one new ticket reaches the server, with the right seat for each name. A city, boarding or dropping point, or payment option missing from its list should fail with a message naming it and what the list showed.

The only path that reaches the payment gateway is written inside booksTwoSleepersFromTheSeatsThroughProceedAndPay. It takes seats L2 and U6, chooses the points, fills in the traveller rows, picks a payment option and reads the ticket back. Everything after the dropping point is in that one test body, so another kind of booking means repeating the sequence.

The traveller rows show how narrow this path is. The gender button depends on the row index: when i is 0 the test taps rb_male, and otherwise rb_female. A lone passenger is therefore always a man, and a woman never fills in the first row. Nothing in the booking needs that order, so gender should belong to the passenger.

I want a book helper that starts where a dropping point has just been chosen and ends with the ticket check. It needs a seat, a name, an age and a gender for each passenger, so a small private Passenger class carries those four values. The seat is there for the final comparison, because book does not tap seats. The existing case then passes L2 with a man and U6 with a woman, and checks the same pairs as today.

The ticket check can be stricter at no cost. At present it takes the last ticket on the server and compares its seats and names. If a booking created two identical tickets, the last one would still match and the test would pass. I count the tickets before the travellers screen is used, drop that many afterwards, and call single() on the rest. With five tickets before and six after, single() returns the sixth; with seven after, or still five, it throws. This assumes that new tickets go to the end of the collection, which last() assumes already.

The steps before the travellers screen need the same treatment. The board helper always takes seat 3, which suits the seater coach but not the two sleepers. I give it a list of seats that defaults to seat 3, so the callers that pass only a coach and a boarding point keep their behaviour. Before a seat whose number starts with U it clicks uppertab, exactly as the sleeper test does now.

I do not make board click lowertab for the other seats. A seater coach may well have no usable tab there, and I would have to check that first. The cost is that lower-deck seats must come before upper-deck ones in the list, which L2 then U6 already satisfies. The comment on board says so. The check that the next screen is a BoardingDroppingActivity moves into board as well, so every caller gets it.

Several steps on this path look up a row by its text, and they share a weakness. The tap helper and the payment step build a list of booleans and call indexOf(true), while choosePoint calls indexOf(name). All three pass the result straight to AppHost.row. When nothing matches, that index is -1, and the failure then says nothing about what was being looked for.

For example, take a dropping list that shows Borivali and Dadar, and a test that asks for Thane. The present lookup gives -1 and asks for row -1. A shared rowOf helper throws an AssertionError instead, saying that there is no row "Thane" and printing the texts of both rows. For Dadar both versions find index 1 and tap the radioBoarding button of that row. Matching stays exact and the first match still wins, so a lookup that succeeds today gives the same row.

I could have put this check into AppHost.row, but that belongs to the shared test host and receives only a list and a position. It could reject -1, yet it could not say which name was missing. The extra reading of row texts happens only on the failing path, so a successful lookup does no more work than before.

The first new case books one seat for a woman on the Pune to Mumbai seater, after the near-places search has reordered the dropping list. The existing near-me test shows the order Borivali, Dadar before the search and Dadar, Borivali after it. The new case chooses Borivali, which has moved from row 0 to row 1. If the screen used the old position, row 1 would mean Dadar, so the stored "pref dropping" value has to be Borivali before the booking goes on.

Both near-me cases need the same opening step: tap layout_select_drop_point, check that SearchNearPlaces starts, and answer with a DATA extra. I move that into dropNear, which takes the place as an argument. It still consumes the started intent through nextStartedActivity. That matters because book follows the next activity the points screen starts, and that has to be the travellers screen.

The second new case books seats 3 and 4 together, with the woman in the first row and the man in the second. The old index rule would have tapped rb_male for the first row and rb_female for the second, the reverse of what this case needs. Seat 4 is probably on the coach, as a 2+2 seater would number it next to seat 3, but that still has to be checked when the test is run. So that the seats do not depend on what the seed has booked, the case gives that day's run an empty map of booked seats.

That map is keyed by the service number times 100000 plus the epoch day. The sleeper seat test and the shared-link test each compute this key inline, and their comments point at each other by line number, which is fragile. A third copy would make that worse, so runKey computes the key in all three places. For service 101 on 1 January 2024, whose epoch day is 19723, both the inline expression and runKey give 10119723, so the link and the seeded bookings keep their values.

The bookings should pin down three things: one new ticket per booking, each seat paired with its passenger, and a dropping choice that follows the row as it is shown. I leave out booking both legs of a round trip, because I would first have to establish what the app asks for after the return seats. Fares on the payment screen stay unchecked too, beyond the present wait for the total to appear. All of this is test code, so the app itself behaves as before.

@@ -45,7 +45,7 @@
 
 /**
  * Search jobs from Home against the server stand-in: cities, dates, the results and their filters, seats,
- * boarding and dropping points on to a booking of two passengers paid at the gateway, and a bus opened from a shared link.
+ * boarding and dropping points on to sleeper and seater bookings paid at the gateway, and a bus opened from a shared link.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = AppHost.PHONE)
@@ -75,10 +75,20 @@
     }
 
     /**
+     * The first row of [list] that [matches]. When no row does, the failure gives [what] the test
+     * looked for and the texts of every row, so a missing entry can be told from a renamed one.
+     */
+    private fun rowOf(list: RecyclerView, what: String, matches: (View) -> Boolean): View {
+        val index = rows(list, matches).indexOf(true)
+        if (index < 0) throw AssertionError("No row \"$what\" in ${rows(list) { AppHost.texts(it) }}")
+        return AppHost.row(list, index)
+    }
+
+    /**
      * A row matches when any of its texts equals the given text. If several rows match, the first
      * one is tapped.
      */
-    private fun tap(list: RecyclerView, text: String) = AppHost.tap(AppHost.row(list, rows(list) { text in AppHost.texts(it) }.indexOf(true)))
+    private fun tap(list: RecyclerView, text: String) = AppHost.tap(rowOf(list, text) { text in AppHost.texts(it) })
 
     /** Opens the city picker [from] started, taps [city], and hands the choice back; gives the names listed. */
     private fun pick(from: Activity, city: String): List<String> {
@@ -352,11 +362,15 @@
         return (AppHost.follow(routes) as NewCoachLayoutActivity).also { c -> AppHost.waitUntil { c.seatInfoL.isNotEmpty() } }
     }
 
+    /**
+     * The key of one service on one day: the service number times 100000, plus the day's epoch day.
+     * The server keeps booked seats under it, and a shared link carries it as res_id.
+     */
+    private fun runKey(service: Long, day: LocalDate): Long = service * 100000 + day.toEpochDay()
+
     @Test
     fun picksSeatsOnBothDecks() {
-        // The booked-seat key has the same form as res_id at 391: the service number times 100000,
-        // plus tomorrow's epoch day. Here the service number is 102.
-        server.state.booked[102L * 100000 + LocalDate.now().plusDays(1).toEpochDay()] = mutableMapOf("L5" to "M")
+        server.state.booked[runKey(102, LocalDate.now().plusDays(1))] = mutableMapOf("L5" to "M")
         val coach = coach("Pune", "Panaji")
         // The price filter offers ALL, then each fare on the coach.
         assertEquals(listOf("ALL", "₹ 1400.0", "₹ 1200.0"), AppHost.texts(coach.findViewById(R.id.layout_filter_price)))
@@ -391,15 +405,8 @@
 
     @Test
     fun booksTwoSleepersFromTheSeatsThroughProceedAndPay() {
-        val coach = coach("Pune", "Panaji")
-        AppHost.tap(seat(coach, "L2"))
-        click(coach, R.id.uppertab)
-        AppHost.tap(seat(coach, "U6"))
-        click(coach, R.id.btnSeats)
-        val points = AppHost.follow(coach)
-        assertTrue(points is BoardingDroppingActivity)
-        // The boarding point is chosen first; only then is the dropping tab's list read.
-        choosePoint(points(points, BoardingPointFragment::class.java), "Wakad")
+        // board chooses the boarding point; only then is the dropping tab's list read.
+        val points = board(coach("Pune", "Panaji"), "Wakad", listOf("L2", "U6"))
         // The bus leaves at 21:00, so Panaji is reached the next day, and its time says so
         val drops = rows(points(points, DroppingPointFragment::class.java)) { text(it, R.id.tvBoardingPointName) to text(it, R.id.tvBoardingPointTime) }
         // AppData.nextDate is filled in by the app. Panaji's time label must end with it in
@@ -407,30 +414,43 @@
         assertTrue(AppData.nextDate.isNotEmpty() && drops.toMap()["Panaji Bus Stand"]!!.endsWith("(${AppData.nextDate})"))
         choosePoint(points(points, DroppingPointFragment::class.java), "Panaji Bus Stand")
 
+        book(points, Passenger("L2", "Ravi Rao", "34", male = true), Passenger("U6", "Meera Rao", "31", male = false))
+    }
+
+    /** What a test enters for one traveller, and the seat the ticket must give that traveller. */
+    private class Passenger(val seat: String, val name: String, val age: String, val male: Boolean)
+
+    /**
+     * Goes on from [points], where the dropping point has just been chosen, through the travellers
+     * and payment screens to the gateway, and checks the ticket made for [passengers]. They are
+     * given in the order in which their seats were taken.
+     */
+    private fun book(points: Activity, vararg passengers: Passenger) {
+        // The server starts with tickets of its own, so only those after them are this booking's.
+        val earlier = server.booking.tickets.count()
         val travellers = AppHost.follow(points)
         // The contact details apply to the booking; each traveller row gets a name, an age and a
         // gender.
         travellers.findViewById<EditText>(R.id.etEmail).setText("ravi@example.com")
         travellers.findViewById<EditText>(R.id.etMobileNumber).setText("9123456780")
-        // Rows follow the seat order L2 then U6, which gives the seat-to-name pairs checked at
-        // 329.
-        listOf("Ravi Rao" to "34", "Meera Rao" to "31").forEachIndexed { i, (name, age) ->
+        // Row i belongs to the i-th seat, which gives the seat-to-name pairs checked on the ticket.
+        passengers.forEachIndexed { i, passenger ->
             val row = AppHost.row(travellers.findViewById(R.id.rvTravellers), i)
-            row.findViewById<EditText>(R.id.etFirstName).setText(name)
-            row.findViewById<EditText>(R.id.etAge).setText(age)
-            AppHost.tap(row.findViewById(if (i == 0) R.id.rb_male else R.id.rb_female))
+            row.findViewById<EditText>(R.id.etFirstName).setText(passenger.name)
+            row.findViewById<EditText>(R.id.etAge).setText(passenger.age)
+            AppHost.tap(row.findViewById(if (passenger.male) R.id.rb_male else R.id.rb_female))
         }
         click(travellers, R.id.proceed)
         val pay = AppHost.follow(travellers)
         AppHost.waitUntil { text(pay, R.id.tvTotalFare).isNotEmpty() }
         val options = pay.findViewById<RecyclerView>(R.id.rvPaymentOptions)
-        // Taps the radio button of the row showing Razorpay, found the same way as tap at 61.
-        AppHost.tap(AppHost.row(options, rows(options) { "Razorpay" in AppHost.texts(it) }.indexOf(true)).findViewById(R.id.radioPayOptions))
+        // The row is found by its text, as in tap, but the radio button inside it takes the tap.
+        AppHost.tap(rowOf(options, "Razorpay") { "Razorpay" in AppHost.texts(it) }.findViewById(R.id.radioPayOptions))
         click(pay, R.id.btnContinue)
         assertTrue(AppHost.follow(pay) is PaymentGatewayActivity)
-        // The newest ticket on the server is the one this booking just made.
-        val ticket = server.booking.tickets.last()
-        assertEquals(listOf("L2" to "Ravi Rao", "U6" to "Meera Rao"), ticket.pax.map { it.seat to it.name })
+        // single fails when the booking made no ticket, and also when it made more than one.
+        val ticket = server.booking.tickets.drop(earlier).single()
+        assertEquals(passengers.map { it.seat to it.name }, ticket.pax.map { it.seat to it.name })
     }
 
     @Test
@@ -452,17 +472,36 @@
         .fragments.last { tab.isInstance(it) && it.view != null }.requireView().findViewById(R.id.rvBoardingDroppingPoints)
 
     /**
-     * Matches the point's name exactly. A name not in the list gives index -1.
+     * Matches the point's name exactly. A name not in the list fails with the points listed.
      */
     private fun choosePoint(list: RecyclerView, name: String) =
-        AppHost.tap(AppHost.row(list, rows(list) { text(it, R.id.tvBoardingPointName) }.indexOf(name)).findViewById<View>(R.id.radioBoarding))
-
-    /** Takes seat 3 and goes on to the boarding and dropping screen, where [boarding] is chosen. */
-    private fun board(coach: NewCoachLayoutActivity, boarding: String): Activity {
-        // "3" has no "U", so it is taken from the lower deck of this coach.
-        AppHost.tap(seat(coach, "3"))
+        AppHost.tap(rowOf(list, name) { text(it, R.id.tvBoardingPointName) == name }.findViewById<View>(R.id.radioBoarding))
+
+    /**
+     * Opens the near-places screen from the dropping tab and hands back [place], a latitude and a
+     * longitude joined by "#". The dropping list is then ordered from that place.
+     */
+    private fun dropNear(points: Activity, place: String) {
+        AppHost.tap((points as AppCompatActivity).supportFragmentManager.fragments.last { it is DroppingPointFragment }
+            .requireView().findViewById<View>(R.id.layout_select_drop_point))
+        // Takes the intent off the queue, so the next follow on this screen gets the travellers.
+        val near = shadowOf(points).nextStartedActivity
+        assertEquals(SearchNearPlaces::class.java.name, near.component!!.className)
+        shadowOf(points).receiveResult(near, Activity.RESULT_FIRST_USER, Intent().putExtra("DATA", place))
+    }
+
+    /**
+     * Takes [seats] and goes on to the boarding and dropping screen, where [boarding] is chosen.
+     * Seats of the lower deck come first in the list, since only the upper deck's tab is opened.
+     */
+    private fun board(coach: NewCoachLayoutActivity, boarding: String, seats: List<String> = listOf("3")): Activity {
+        for (number in seats) {
+            if (number.startsWith("U")) click(coach, R.id.uppertab)
+            AppHost.tap(seat(coach, number))
+        }
         click(coach, R.id.btnSeats)
         val points = AppHost.follow(coach)
+        assertTrue(points is BoardingDroppingActivity)
         choosePoint(points(points, BoardingPointFragment::class.java), boarding)
         return points
     }
@@ -474,13 +513,8 @@
         // Before a location is given, Borivali comes before Dadar.
         assertEquals(listOf("Borivali", "Dadar"), rows(dropping) { text(it, R.id.tvBoardingPointName) })
 
-        AppHost.tap((points as AppCompatActivity).supportFragmentManager.fragments.last { it is DroppingPointFragment }
-            .requireView().findViewById<View>(R.id.layout_select_drop_point))
-        val near = shadowOf(points).nextStartedActivity
-        assertEquals(SearchNearPlaces::class.java.name, near.component!!.className)
-        // The DATA extra handed back with RESULT_FIRST_USER reorders the dropping list, so Dadar
-        // comes first.
-        shadowOf(points).receiveResult(near, Activity.RESULT_FIRST_USER, Intent().putExtra("DATA", "19.02#72.85"))
+        // The place handed back reorders the dropping list, so Dadar comes first.
+        dropNear(points, "19.02#72.85")
         assertEquals(listOf("Dadar", "Borivali"), rows(dropping) { text(it, R.id.tvBoardingPointName) })
 
         choosePoint(dropping, "Dadar")
@@ -489,6 +523,25 @@
         assertEquals(TravellersActivity::class.java.name, shadowOf(points).nextStartedActivity.component!!.className)
         assertEquals("Shivajinagar", ModelPreferencesManager.getString("pref boarding"))
         assertEquals("Dadar", ModelPreferencesManager.getString("pref dropping"))
+    }
+
+    @Test
+    fun booksOneSeatToADroppingPointMovedByNearMe() {
+        val points = board(coach("Pune", "Mumbai"), "Shivajinagar")
+        // Borivali moves from row 0 to row 1, so a choice by the old position would take Dadar.
+        dropNear(points, "19.02#72.85")
+        choosePoint(points(points, DroppingPointFragment::class.java), "Borivali")
+        assertEquals("Borivali", ModelPreferencesManager.getString("pref dropping"))
+        book(points, Passenger("3", "Solo Traveller", "29", male = false))
+    }
+
+    @Test
+    fun booksTwoSeatsOfASeaterWithAWomanFirst() {
+        // Nothing is booked on tomorrow's coach, so both seats are free.
+        server.state.booked[runKey(101, LocalDate.now().plusDays(1))] = mutableMapOf()
+        val points = board(coach("Pune", "Mumbai"), "Swargate", listOf("3", "4"))
+        choosePoint(points(points, DroppingPointFragment::class.java), "Dadar")
+        book(points, Passenger("3", "First Traveller", "41", male = false), Passenger("4", "Second Traveller", "43", male = true))
     }
 
     @Test
@@ -508,10 +561,9 @@
         // Uses a seeded ticket with two passengers, so the coach screen can be checked to show
         // both names.
         val pnr = server.booking.tickets.first { it.pax.size == 2 }.pnr
-        // res_id has the same form as the key at 269, with service number 101 and the departure
-        // day's epoch day.
+        // res_id names service 101 on the departure day.
         val link = "https://operator.example/book?is_tiny_url_booking=true&fromCity=Pune&from=1&toCity=Mumbai&to=2" +
-            "&res_id=${101L * 100000 + day.toEpochDay()}&depart=$day&pnr=$pnr"
+            "&res_id=${runKey(101, day)}&depart=$day&pnr=$pnr"
         // as the system sends it: the link resolved through the app's manifest to the activity that takes it
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         // Resolved through the manifest, so the test opens whichever activity the app registers
